The device listener can only hear about one device per call, and every call is a synchronous binder round trip. Announcing a group of devices, such as everything already discovered when a listener first registers or everything that vanishes when a network drops, costs one blocking transaction per device. The listener interface should accept a whole list of devices of one type in one transaction. Existing listeners that only implement the single-device callbacks must keep compiling and keep receiving every device. Listeners built before this change must also still get every notice.

Today the interface has two callbacks, onDeviceAdded and onDeviceRemoved, each carrying one device type string and one optional ParcelableDevice. The Proxy's send method obtains two parcels and writes the interface token, the type and a 1/0 presence flag followed by the device. It then calls remote.transact with flags 0 and reads the exception back from the reply. The comment on that call says so plainly: the caller waits for the reply parcel. So a sender that has five media servers to announce makes five transactions, and each one blocks until the listener's onTransact has run and written writeNoException.

The cause is simply that the wire format has no way to say "these several devices". Nothing in the listener contract prevents batching, though. Every callback already names a single deviceType, so a list of devices that share one type fits the same shape. I want a pair of list callbacks, onDevicesAdded and onDevicesRemoved, each taking a deviceType and a List of ParcelableDevice. The Proxy should carry such a list in one transaction.

The main constraint is that existing implementers must not break. DeviceListenerImpl extends IDeviceListener.Stub and overrides only the two single-device methods, and the tests create anonymous Stub subclasses the same way. If I add abstract methods to the interface, all of them stop compiling. So I will add the list methods as default methods on the interface. The default body returns on a null list and otherwise calls onDeviceAdded or onDeviceRemoved once per entry in list order. A listener that does not care about batches still sees every device through the callback it already has. A listener that wants to do one UI refresh per batch can override the list method.

The same default covers the local case. Stub.asInterface hands back the Stub itself when the binder lives in this process. A call to onDevicesAdded on it then runs the default loop with no parceling at all, which matches how the single callbacks already skip parceling locally.

On the wire, I add two new transaction codes, 3 and 4, after the existing 1 and 2. The existing codes and their layout stay exactly as they are, so nothing that speaks the old format changes meaning. The new layout is the interface token, the type string and then the list written with Parcel.writeTypedList. That puts a count first and then each entry behind its own presence flag, the same 1/0 convention that send uses for a single device. The receiving side reads the token with enforceInterface, then the string, then createTypedArrayList with ParcelableDevice.CREATOR. It passes both to onDevicesAdded or onDevicesRemoved and writes writeNoException, just like the existing cases. Writing the list with writeTypedList depends on ParcelableDevice being a Parcelable. Given its CREATOR and writeToParcel it almost certainly is, but that still has to be confirmed when compiling.

I considered making the existing calls one-way instead, since the synchronous wait is the other half of the cost. That would change what callers notice: remote exceptions would stop coming back through readException, and the sender could no longer tell a delivered notice from a lost one. It would also change the flags on codes a listener may already depend on. Batching keeps the synchronous contract and the existing codes, and still removes most of the round trips where they pile up.

Another path would be to teach send itself to take either one device or a list. That would blur the single-device method that the tests drive through the Proxy's onDeviceAdded and onDeviceRemoved, so I keep send as it is. I give the list its own sendAll, built the same way: parcels obtained up front, recycled in finally, false on an unhandled code and readException otherwise. The two share a shape but not a payload. Keeping them apart makes the order that onTransact reads in easy to check against each writer.

The important edge case is a remote listener that does not know codes 3 and 4, for example one built against the interface before this change. Its onTransact falls to super.onTransact, and the existing comment notes that this can make transact return false on the caller. When sendAll returns false, the Proxy does not go straight to the default listener. It splits the list and calls its own onDeviceAdded or onDeviceRemoved once per device. Each of those goes out on the old codes, and only if one of them is unhandled too does the process-wide default implementation get that device. An old listener therefore still hears about every device, and the setDefaultImpl fallback keeps the meaning it has today.

A null or empty list on the Proxy side makes no transaction at all. There is nothing to report, and a round trip just to deliver an empty batch would undo the point of the feature. The default interface body returns on null and does nothing on an empty list, so the local and remote paths agree. Null entries inside a non-empty list are allowed and arrive as null devices. That matches the documented single-device behaviour where device is null when the sender wrote the 0 flag.

One behavioural detail of the fallback is that it is not atomic. If the remote side throws a RemoteException partway through the per-device loop, the remaining devices are not sent, and the exception reaches the caller just as it would from a single onDeviceAdded today. In the batched path the whole list is one transaction, so either the listener ran or the exception comes back.

For an example, say a sender announces type "MediaServer" with three devices A, B and C. Under the present lines it has to call onDeviceAdded three times. That makes three transactions on code 1, each parcel holding the token, "MediaServer", 1 and one device, and each waiting for its reply. Under the new lines one onDevicesAdded call makes a single transaction on code 3 whose parcel holds the token, "MediaServer", the count 3, and then 1 plus A, 1 plus B, 1 plus C. A listener like DeviceListenerImpl that does not override the list method still gets onDeviceAdded("MediaServer", A), then B, then C, from the default body on its side. For a second example, take onDevicesRemoved("MediaServer", a list holding D and null). Against a listener that predates code 4, the transact returns false. The Proxy then sends onDeviceRemoved on code 2 twice: first with flag 1 and D, then with flag 0, which arrives as a null device.

Beyond the code, the comments need to stay true. The file header says the Proxy packs the device type and an optional device and calls "the two callback methods", which is no longer the whole story. The note on the transaction codes names only Proxy.send as the writer, and the Proxy's class comment describes only the single-device layout. I will bring all three in line, and add an import of java.util.List for the new signatures. The Default class needs no change: it inherits the default list methods, which loop into its no-op single callbacks.

A test in the style of ServiceProxyTransactionTest should pin down several things. It should wrap a local Stub that overrides onDevicesAdded in a Proxy and check that a list of two devices, one of them null, arrives as one call with the same two entries in order. Without the override, the same call should produce two onDeviceAdded calls. A Stub whose onTransact returns false for codes 3 and 4 should still receive every device through codes 1 and 2. A null or empty list should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Carries device appear and disappear notices across a binder. On the calling side, a Proxy packs
- * the device type and an optional device into a Parcel. On the receiving side, Stub.onTransact
- * unpacks them in the same order and calls the two callback methods. asInterface picks between the
- * local object and a Proxy. When the remote side does not handle a call, the Proxy hands it to a
- * single process-wide default listener set through setDefaultImpl.
+ * the device type and an optional device, or the device type and a whole list of devices, into a
+ * Parcel. On the receiving side, Stub.onTransact unpacks them in the same order and calls the
+ * callback methods. asInterface picks between the local object and a Proxy. When the remote side
+ * does not handle a call, the Proxy hands it to a single process-wide default listener set through
+ * setDefaultImpl; a list the remote side does not handle is first split into single notices.
  */
 package com.peldaren.airstreamplay.service;
 
@@ -15,6 +16,8 @@
 
 import com.peldaren.airstreamlib.service.ParcelableDevice;
 
+import java.util.List;
+
 /**
  * Told by the stream service when a UPnP renderer or media server appears or goes away. The first
  * argument is the device type URN.
@@ -28,6 +31,33 @@
     void onDeviceRemoved(String deviceType, ParcelableDevice device) throws RemoteException;
 
     /**
+     * Reports several devices of one type at once, for example the devices already known when a
+     * listener registers. A null list reports nothing; null entries are passed on as null devices.
+     * Listeners that do not override this get one onDeviceAdded call per entry, in list order.
+     */
+    default void onDevicesAdded(String deviceType, List<ParcelableDevice> devices) throws RemoteException {
+        if (devices == null) {
+            return;
+        }
+        for (ParcelableDevice device : devices) {
+            onDeviceAdded(deviceType, device);
+        }
+    }
+
+    /**
+     * The removal counterpart of onDevicesAdded. Listeners that do not override this get one
+     * onDeviceRemoved call per entry, in list order.
+     */
+    default void onDevicesRemoved(String deviceType, List<ParcelableDevice> devices) throws RemoteException {
+        if (devices == null) {
+            return;
+        }
+        for (ParcelableDevice device : devices) {
+            onDeviceRemoved(deviceType, device);
+        }
+    }
+
+    /**
      * No-op listener with no binder.
      */
     public static class Default implements IDeviceListener {
@@ -48,11 +78,14 @@
     public static abstract class Stub extends Binder implements IDeviceListener {
         private static final String DESCRIPTOR = "com.peldaren.airstreamplay.service.IDeviceListener";
         /**
-         * Both sides must agree on these codes: Proxy.send passes them to transact and onTransact
-         * switches on them.
+         * Both sides must agree on these codes: Proxy.send and Proxy.sendAll pass them to transact
+         * and onTransact switches on them. The list codes come after the single-device ones, so a
+         * listener that predates them leaves them unhandled and the Proxy falls back to 1 and 2.
          */
         static final int TRANSACTION_onDeviceAdded = 1;
         static final int TRANSACTION_onDeviceRemoved = 2;
+        static final int TRANSACTION_onDevicesAdded = 3;
+        static final int TRANSACTION_onDevicesRemoved = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -119,6 +152,18 @@
                     onDeviceRemoved(data.readString(), data.readInt() != 0 ? ParcelableDevice.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onDevicesAdded:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in sendAll's order: the type string, then the whole list, each entry
+                    // behind its own presence flag.
+                    onDevicesAdded(data.readString(), data.createTypedArrayList(ParcelableDevice.CREATOR));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDevicesRemoved:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDevicesRemoved(data.readString(), data.createTypedArrayList(ParcelableDevice.CREATOR));
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes not known here fall to Binder's default handling, which can make
                     // transact return false on the caller.
@@ -127,7 +172,9 @@
         }
 
         /**
-         * Writes the type, then 1 and the device or 0 for none, as onTransact reads them.
+         * Writes the type, then 1 and the device or 0 for none, as onTransact reads them. A list
+         * goes out as the type followed by the whole list in one transaction, and is split into
+         * single notices when the remote side does not know the list codes.
          */
         public static class Proxy implements IDeviceListener {
             /**
@@ -158,6 +205,33 @@
             public void onDeviceRemoved(String deviceType, ParcelableDevice device) throws RemoteException {
                 if (!send(TRANSACTION_onDeviceRemoved, deviceType, device) && getDefaultImpl() != null) {
                     getDefaultImpl().onDeviceRemoved(deviceType, device);
+                }
+            }
+
+            @Override
+            public void onDevicesAdded(String deviceType, List<ParcelableDevice> devices) throws RemoteException {
+                // Nothing to report, so no transaction is made for a null or empty list.
+                if (devices == null || devices.isEmpty()) {
+                    return;
+                }
+                // A remote side that predates the list codes leaves them unhandled; the devices then
+                // go out one by one, each with its own fallback to the default listener.
+                if (!sendAll(TRANSACTION_onDevicesAdded, deviceType, devices)) {
+                    for (ParcelableDevice device : devices) {
+                        onDeviceAdded(deviceType, device);
+                    }
+                }
+            }
+
+            @Override
+            public void onDevicesRemoved(String deviceType, List<ParcelableDevice> devices) throws RemoteException {
+                if (devices == null || devices.isEmpty()) {
+                    return;
+                }
+                if (!sendAll(TRANSACTION_onDevicesRemoved, deviceType, devices)) {
+                    for (ParcelableDevice device : devices) {
+                        onDeviceRemoved(deviceType, device);
+                    }
                 }
             }
 
@@ -191,6 +265,28 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the type and then the whole list, each entry behind its own presence flag, in
+             * one transaction. Returns false when the remote side did not handle the code.
+             */
+            public boolean sendAll(int code, String deviceType, List<ParcelableDevice> devices) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(deviceType);
+                    data.writeTypedList(devices);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
